The order-flow helpers that pick a vehicle, pick insurance and confirm an order click a row or button and then read whatever popup was shown last. If that click opens nothing, they quietly work on an older popup, such as an earlier confirm popup, so a test can pass without the new popup ever appearing. These helpers should fail at once when their click shows no popup.

Today `vehicle`, `insure` and `confirm` all follow the same pattern: `performClick()` on `rl_peisong`, `rl_baojia` or `btn_tijiao`, then `pop()`, which returns the content view of `getLatestPopupWindow()`. That only looks up the most recent popup the application has ever shown. Nothing ties it to the click that came just before. When the click opens a popup, this works. When the click opens nothing, `pop()` hands back whichever popup came before. In `fillInOrder` the order is first submitted without a time. That submit already opened a confirm popup and its `btn_start` was pressed. If the later `confirm(a, "总价：33.00元")` click shows nothing, `pop()` returns that first popup. Its `text_info` probably still shows the same total, and pressing its `btn_start` again drives the flow on. The test would pass while the second submit opened no popup at all.

The fix belongs in the shared helper, not in each test. I want a `pop(View trigger)` that records the latest popup, clicks the trigger, and reads the latest popup again. It asserts that a popup is showing and that it came from this click. The three helpers then pass their trigger views to it, which also removes their separate `performClick()` lines. I keep the no-argument `pop()` as it is. The tests that click inline and then call it are outside this task, and the two helpers `coupons` and `pick` show no popup.

The main edge case is a screen that keeps a single `PopupWindow` and shows it again. Then the popup after the click is the same object as before, so checking identity alone would report a false failure. `submitErrorsStay` already compares popups by identity with `assertSame`, so identity is the right basis here. The condition therefore also accepts the same instance, as long as it was closed before the click and is showing after it. It counts as opened when it is non-null and showing, and either differs from the earlier one or the earlier one was not showing. When no popup existed before the click (`before` is null), any showing popup counts. Under the old code this case was a NullPointerException, for example in `orderFormTotalRules` if `rl_peisong` had opened nothing. Now it is a clear assertion message.

Take two examples. For the first `vehicle(a, 2)` in `orderFormTotalRules` with a working form, `before` is null and `after` is the showing vehicle popup, so the check passes. The list is then read exactly as before. For the second submit in `fillInOrder` where `btn_tijiao` opens nothing, the old code returns the first confirm popup's view and carries on. The new code finds `after == before`. The earlier popup was probably dismissed by its `btn_start`, so it is not showing, and the test fails with "the click opened no popup".

What stays the same is everything after the popup is found. The `text_info` check, the `btn_start` click and `Host.next` in `confirm` are unchanged, and so is the list reading in `vehicle` and `insure`. Every existing test that really gets its popup behaves exactly as before. Only a missing popup now turns into a failure.

@@ -356,8 +356,7 @@
 	}
 
 	private static void vehicle(Activity a, int position) {
-		a.findViewById(R.id.rl_peisong).performClick();
-		ListView lv = pop().findViewById(R.id.listView);
+		ListView lv = pop(a.findViewById(R.id.rl_peisong)).findViewById(R.id.listView);
 		Host.until(() -> lv.getAdapter() != null);
 		// The vehicle popup lists these three in this order; positions 0 to 2 pick from it.
 		assertEquals("电动车\n小面包车\n厢式货车\n", rows(lv));
@@ -366,8 +365,7 @@
 
 	/** Picks the insurance row on the detailed form and waits for the total. */
 	private static void insure(Activity a, int position, String total) {
-		a.findViewById(R.id.rl_baojia).performClick();
-		ListView lv = pop().findViewById(R.id.listView);
+		ListView lv = pop(a.findViewById(R.id.rl_baojia)).findViewById(R.id.listView);
 		assertEquals("50\n100\n150\n200\n0\n", rows(lv));
 		lv.performItemClick(null, position, position);
 		Host.until(() -> text(a, R.id.total).equals(total));
@@ -391,8 +389,7 @@
 	}
 
 	private static TijiaoOrderActivity confirm(Activity a, String shown) {
-		a.findViewById(R.id.btn_tijiao).performClick();
-		View p = pop();
+		View p = pop(a.findViewById(R.id.btn_tijiao));
 		// A null shown skips the check of the popup text.
 		if (shown != null) assertEquals(shown, ((TextView) p.findViewById(R.id.text_info)).getText().toString());
 		p.findViewById(R.id.btn_start).performClick();
@@ -410,6 +407,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Clicks the trigger and returns the content of the popup that click shows, failing when it shows none. */
+	private static View pop(View trigger) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		trigger.performClick();
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without this check a click that opens nothing would hand back the previous popup; the
+		// same instance counts only when it was closed before the click and shows again after it.
+		assertTrue("the click opened no popup", after != null && after.isShowing() && (after != before || !wasShowing));
+		return after.getContentView();
+	}
+
 	private static <T extends Dialog> T shown(Class<T> c) {
 		T r = null;
 		// Keeps the last shown dialog of the class, or null when none is shown.
